Backfeed cannot be switched on or off today without also sending an offset, so a caller who only wants to toggle it has to know and repeat the current offset or overwrite it. Allow toggling backfeed alone, and keep the existing combined call's output unchanged.

setBackfeed ties two settings together. It picks JF or JB from isEnable, then always appends an f line holding offset + 100. A caller who wants backfeed off for one job still has to supply a number. With (false, 0) the text is JB followed by f100, so a printer tuned to -5, which was written as f95, probably loses that tuning. The on/off choice and the offset already go out as separate lines, so nothing in the command text forces them to travel together.

I want a separate public method, setBackfeedEnabled, that queues only the JF or JB line. A one-argument form of setBackfeed would be shorter to name, but it would read as the same call with a default offset, which is exactly the wrong idea here. A special offset value meaning "leave it alone" would be worse, since it would weaken the range check for a number that is otherwise meaningful. Both methods need the same JF/JB choice, so I move it into a small private helper and let setBackfeed start its text from that.

For existing callers nothing changes: (true, 10) gives JF then f110 before and after, and (false, -5) gives JB then f95, still built as one string. The new method gives JF alone for true and JB alone for false. It takes no number, so there is no argument to reject and it declares only BarcodePrinterGeneralException. It logs its argument in the same form as the other setters.

Tests should pin the exact queued text: one CR LF-terminated line from the new method for each value and no f line, plus the unchanged two-line output of setBackfeed. That the printer keeps its earlier offset when it receives only JF or JB is my inference from the commands being separate, and still has to be checked on a device.

@@ -241,16 +241,27 @@
 			throw new BarcodePrinterIllegalArgumentException();
 		}
 		
-		String strTemp;
-		if(true == isEnable){
-			strTemp = "JF" + "\r\n"; 
-		}else{
-			strTemp = "JB" + "\r\n";
-		}		
+		String strTemp = getBackfeedLine(isEnable);
 		// The shift keeps the value positive: the allowed range of -30 to 30 becomes 70 to 130, so
 		// an offset of -5 gives f95.
 		strTemp += "f" + (offset + 100) + "\r\n";
 		Out.copyToBuffer(strTemp, parent.queueBuf);
+	}
+
+	/**
+	 * Queues only the JF or JB line and no f line, for switching backfeed without giving an offset.
+	 */
+	public final void setBackfeedEnabled(boolean isEnable) throws BarcodePrinterGeneralException{
+		if(true == LogFile.getEnabled()){
+			String strLog = "PPLB.PPLB_SetUtil.setBackfeedEnabled()\r\n";
+			LogFile.append(strLog + "\tisEnable: " + isEnable + "\r\n");
+		}
+
+		Out.copyToBuffer(getBackfeedLine(isEnable), parent.queueBuf);
+	}
+
+	private static String getBackfeedLine(boolean isEnable){
+		return (true == isEnable ? "JF" : "JB") + "\r\n";
 	}
 
 	public final void setDarkness(int darkness) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException{
